Flash-task points are meant to tolerate bad fields: missing or wrongly typed values should fall back to a default. Numeric fields break that promise. If one point carries a millisecond, position or content type that is text but not a number, parsing throws and every other point of the task is lost with it. Please rework how fields are read so that one rule set applies to all of them. A point with an unusable millisecond should be dropped alone, and an unusable position or content type should count as 0. Well-formed data must give the same result as today.

The header comment says that missing or wrongly typed fields fall back to empty arrays, empty strings or null. The string and array reads keep that promise, because each one checks the kind of the element before converting it. The three numeric reads in parsePoints do not. They check isJsonPrimitive and then call asLong or asInt, and being a primitive says nothing about being a number. A JSON string and a JSON boolean are primitives in Gson too.

For a primitive that holds a string, Gson's asLong parses the text and throws NumberFormatException when the text is not a whole number. The values "abc", "" and true all pass the isJsonPrimitive check and then fail in the conversion. Nothing inside the mapNotNull lambda catches the exception, so it leaves parsePoints and takes the whole list with it. The cost is out of proportion to the fault, since one bad entry removes every good one.

Take a detail element with one stage and two points, the first with millisecond 1500 and the second with millisecond "abc". Today the first point is read correctly, the second throws NumberFormatException, and the caller gets no config at all. With the new reads, the second point's millisecond comes back as null, the lambda returns null for that element, and the result holds the single point at 1500.

A second input shows the default case: one point with millisecond 3000 and pointContentType "". Today the empty string reaches asInt and throws. Afterwards the content type is 0, exactly as if the key were absent, and the point stays at 3000. A quoted but valid number such as "1500" parses to 1500 both before and after, because the conversion itself is still asLong. I keep that conversion on purpose, so that data which works now gives the same numbers.

The millisecond needs a different fallback from the other two fields. The list is sorted by millisecond, so a point without a usable one has no honest position, and using 0 would put it at the very start of playback. The present code already drops a point whose millisecond is missing, and an unreadable value should be treated the same way. Position and content type already default to 0 when they are absent, so unreadable values join that rule.

The smallest fix is a try block around each of the three conversions in parsePoints. I decide against that, because it would repeat the same handling three times in a file whose main weakness is already repetition. The chain of get, takeIf and asString is written out for fid, stageName, stageType, status, renderType and url, and the array version for stageList, pointInfoList, flashCardDetailVOList and pointItemList. The numeric gap could go unnoticed because every read spells out its own check.

A single try around the whole lambda body is also tempting, since it would drop any point that fails. It would be too coarse, though: a point with a good millisecond and a bad pointPosition would vanish, although 0 is an established default for that field. It could also hide an unrelated mistake in the lambda. Catching only NumberFormatException, and only around the conversion of one field, keeps the fallback tied to the field that caused it.

So I give the object one small accessor per kind of value, named after the existing getAsJsonObjectOrNull. There is one for arrays, one for strings, one for longs and one for ints. The string and number accessors share a check for a primitive, and the two number accessors share the function that catches the exception. An explicit JSON null is not a primitive in Gson, so it keeps reading like an absent key.

The accessors are extensions on a non-null JsonObject, while root in parseDetail is nullable today. Instead of carrying safe calls and a second default through each lookup, I let null or non-object data become an empty JsonObject. Every lookup on an empty object falls back by itself: fid is empty, there is no clientConfig, and stageList is an empty array. The comment above root speaks of a null root, so it has to change with the code.

In hasFlashCard the array accessor simplifies two conditions without changing their answers. A flashCardDetailVOList that is missing or is not an array now has size 0, which fails the greater-than-zero test just as the old null comparison did. A missing pointItemList used to return false early. Now any runs over an empty array, and that is also false. The status read keeps its null for an absent value, and null is not equal to ITEM_STATUS_FOUND.

Strings need one clarification. A number or boolean in stageName or fid is a primitive, so asString returns its text today, and it will continue to do so. Making the string accessor accept only real JSON strings might look more correct, but an fid sent as a bare number would then silently become empty. I keep the loose reading and state it in a comment, so that nobody tightens it by accident later.

Some inputs stay outside the fix. A quoted decimal such as "1500.5" is not a whole number to asLong, so that point is dropped, whereas today it throws. An unquoted 1500.5 is a JSON number and is converted by Gson as before. I do not add decimal parsing for strings, because nothing in this code suggests that the server sends them. The raw object also still holds the original bad value, so any code that reads numbers directly from raw probably needs its own check.

Callers will notice one difference. parseDetail is used by the prefetcher and as a mapping step in the remote data source, and for such bad input both now receive a config with the usable points where they received an exception. If every point has a bad millisecond, that config has an empty list. It then looks like a task without points, which callers probably handle already, but that is worth checking.

A test should pin down the mixed list with 1500 and "abc", and the same list with true and with an empty string in place of "abc". It should cover an unreadable pointPosition and an unreadable pointContentType separately, expecting 0 and a surviving point each time. A quoted "1500" should still give 1500. For the rewritten lookups, null data and a JSON array passed to parseDetail should both give no points, a null stageInfo and an empty fid, and a numeric fid should still come back as text.

@@ -3,8 +3,10 @@
  * stageInfo and videoPointInfo, or from a detail element whose stageList holds one point list per
  * stage. Both paths pass their point arrays through parsePoints, which drops unusable entries and
  * sorts by millisecond. The detail path also merges a shared default displayConfig into each
- * point, removes duplicate points and works out whether any point carries a flash card. Missing or
- * wrongly typed fields fall back to empty arrays, empty strings or null.
+ * point, removes duplicate points and works out whether any point carries a flash card. Fields are
+ * read through the getAs...OrNull and getAs...OrEmpty accessors at the end of the object, so
+ * missing, wrongly typed or unreadable fields fall back to empty arrays, empty strings, 0 or null.
+ * A bad field therefore never costs more than the point that carries it.
  */
 package com.callaria.superclass.live.playback.flashtask
 
@@ -26,14 +28,13 @@
     }
 
     fun parseDetail(data: JsonElement?): FlashTaskPointConfig {
-        // Null or non-object data gives a null root, so every lookup below falls back and the
-        // result has no points, a null stageInfo and an empty fid.
-        val root = data.takeIf { it?.isJsonObject == true }?.asJsonObject
-        val fid = root?.get("fid")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
-        val clientConfig = root?.getAsJsonObjectOrNull("clientConfig")
+        // Null or non-object data is read as an empty object, so every lookup below falls back and
+        // the result has no points, a null stageInfo and an empty fid.
+        val root = data?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+        val fid = root.getAsStringOrNull("fid").orEmpty()
+        val clientConfig = root.getAsJsonObjectOrNull("clientConfig")
         val defaultDisplayConfig = clientConfig?.getAsJsonObjectOrNull("displayConfig")
-        val stageList = root?.get("stageList")?.takeIf { it.isJsonArray }?.asJsonArray
-            ?: JsonArray()
+        val stageList = root.getAsJsonArrayOrEmpty("stageList")
         val allPoints = JsonArray()
         var stageInfo: JsonObject? = null
 
@@ -57,17 +58,11 @@
             // always empty, and title and stageTitle both come from stageName.
             if (stageInfo == null) {
                 stageInfo = JsonObject().apply {
-                    val stageTitle = stageObject.get("stageName")
-                        ?.takeIf { it.isJsonPrimitive }
-                        ?.asString
-                        .orEmpty()
+                    val stageTitle = stageObject.getAsStringOrNull("stageName").orEmpty()
                     addProperty("stageId", "")
                     addProperty("title", stageTitle)
                     addProperty("stageTitle", stageTitle)
-                    addProperty(
-                        "stageType",
-                        stageObject.get("stageType")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty(),
-                    )
+                    addProperty("stageType", stageObject.getAsStringOrNull("stageType").orEmpty())
                 }
             }
         }
@@ -92,10 +87,7 @@
     }
 
     private fun JsonObject.pointInfoListFromVideo(): JsonArray {
-        return get("pointInfoList")
-            ?.takeIf { it.isJsonArray }
-            ?.asJsonArray
-            ?: JsonArray()
+        return getAsJsonArrayOrEmpty("pointInfoList")
     }
 
     // Overlays the point's own non-null displayConfig entries on a copy of the defaults.
@@ -120,13 +112,10 @@
         // Only content type 4 qualifies. A non-empty flashCardDetailVOList is enough; otherwise
         // some item must have status FOUND and a non-null flashCard.cardContent.
         if (pointContentType != 4) return false
-        if (raw.get("flashCardDetailVOList")?.takeIf { it.isJsonArray }?.asJsonArray?.size()?.let { it > 0 } == true) {
-            return true
-        }
-        val pointItemList = raw.get("pointItemList")?.takeIf { it.isJsonArray }?.asJsonArray ?: return false
-        return pointItemList.any { itemElement ->
+        if (raw.getAsJsonArrayOrEmpty("flashCardDetailVOList").size() > 0) return true
+        return raw.getAsJsonArrayOrEmpty("pointItemList").any { itemElement ->
             val item = itemElement.takeIf { it.isJsonObject }?.asJsonObject ?: return@any false
-            val status = item.get("status")?.takeIf { it.isJsonPrimitive }?.asString
+            val status = item.getAsStringOrNull("status")
             val flashCard = item.getAsJsonObjectOrNull("flashCard")
             val cardContent = flashCard?.get("cardContent")
             status == ITEM_STATUS_FOUND && cardContent != null && !cardContent.isJsonNull
@@ -135,12 +124,11 @@
 
     private fun parsePoints(pointList: JsonArray): List<FlashTaskPoint> = pointList.mapNotNull { element ->
         val point = element.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
-        // Points without a primitive millisecond are dropped. A missing position or content type
-        // becomes 0.
-        val millisecond = point.get("millisecond")?.takeIf { it.isJsonPrimitive }?.asLong
-            ?: return@mapNotNull null
-        val pointPosition = point.get("pointPosition")?.takeIf { it.isJsonPrimitive }?.asInt ?: 0
-        val pointContentType = point.get("pointContentType")?.takeIf { it.isJsonPrimitive }?.asInt ?: 0
+        // A point whose millisecond is missing or unreadable has no place in the sorted list and is
+        // dropped alone. A missing or unreadable position or content type becomes 0.
+        val millisecond = point.getAsLongOrNull("millisecond") ?: return@mapNotNull null
+        val pointPosition = point.getAsIntOrNull("pointPosition") ?: 0
+        val pointContentType = point.getAsIntOrNull("pointContentType") ?: 0
         FlashTaskPoint(
             millisecond = millisecond,
             pointPosition = pointPosition,
@@ -151,15 +139,50 @@
     }.sortedBy { it.millisecond }
 
     private fun h5Url(point: JsonObject): String? {
-        val renderType = point.get("renderType")?.takeIf { it.isJsonPrimitive }?.asString
+        val renderType = point.getAsStringOrNull("renderType")
         // A missing renderType fails this comparison, so only H5 points get a URL, and a blank URL
         // becomes null.
         if (!"H5".equals(renderType, ignoreCase = true)) return null
         return point.getAsJsonObjectOrNull("h5Info")
-            ?.get("url")
-            ?.takeIf { it.isJsonPrimitive }
-            ?.asString
+            ?.getAsStringOrNull("url")
             ?.takeIf { it.isNotBlank() }
+    }
+
+    private fun JsonObject.getAsPrimitiveOrNull(name: String): JsonElement? {
+        // An explicit JSON null is not a primitive, so it reads like an absent key.
+        return get(name)?.takeIf { it.isJsonPrimitive }
+    }
+
+    private fun JsonObject.getAsStringOrNull(name: String): String? {
+        // Numbers and booleans are primitives too, and are deliberately returned as their text.
+        return getAsPrimitiveOrNull(name)?.asString
+    }
+
+    private fun JsonObject.getAsLongOrNull(name: String): Long? {
+        return getAsNumberOrNull(name) { it.asLong }
+    }
+
+    private fun JsonObject.getAsIntOrNull(name: String): Int? {
+        return getAsNumberOrNull(name) { it.asInt }
+    }
+
+    // Quoted numbers such as "1500" are accepted. Other text, an empty string or a boolean is a
+    // primitive as well, but Gson throws when converting it, so it is reported as null.
+    private inline fun <T : Number> JsonObject.getAsNumberOrNull(
+        name: String,
+        convert: (JsonElement) -> T,
+    ): T? {
+        val primitive = getAsPrimitiveOrNull(name) ?: return null
+        return try {
+            convert(primitive)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun JsonObject.getAsJsonArrayOrEmpty(name: String): JsonArray {
+        // Returns an empty array both when the key is absent and when its value is not an array.
+        return get(name)?.takeIf { it.isJsonArray }?.asJsonArray ?: JsonArray()
     }
 
     private fun JsonObject.getAsJsonObjectOrNull(name: String): JsonObject? {
